In delete mode, one tap on an item's delete icon immediately removes the whole downloaded album, with no way to take it back. This is a children's app, and small fingers hit that icon by accident all the time, so downloaded episodes vanish without the user meaning it. Deleting should need a deliberate second tap on the same icon shortly after the first. The item should look visibly "about to be deleted" in between, and it should quietly return to normal if the second tap does not come. Tapping the cover while an item is in that state should cancel it. Repeated taps should not fire several removals for the same item.

Right now the delete icon's click goes through `onClick` to `deleteItem`. That method reads the `DownloadPageModel` from the parent view's tag and hands its download list straight to `SDKDownloader.getInstance().removeDownloadTask`. Nothing sits between the tap and the removal. In delete mode `setDownloadHolderData` also sets the cover's click listener to null, so the cover is dead while the delete icons are shown. The only live target on the card is the one that destroys data.

The cause is simply that the click is treated as a confirmed intent. For an adult with a mouse that might pass. For a child tapping a grid of covers it means any stray touch on the small icon wipes an album. There is a second problem too. Because the removal runs asynchronously in the SDK and the card stays bound until the adapter refreshes, a child drumming on the icon can call `removeDownloadTask` several times with the same list.

A modal confirmation dialog is the usual answer, but it needs new message strings and a dialog style. That goes beyond this holder, and a dialog is a heavy interruption in a kids' UI. The file already owns both the icon and the cover view, so I keep the confirmation inside the card. The first tap arms the delete and the second tap confirms it. While armed, the cover is dimmed to `DELETE_ARMED_ALPHA` (0.5) and the icon is enlarged to `DELETE_ARMED_SCALE` (1.2), which makes the state obvious without any text. A `Runnable` posted on the icon with `DELETE_CONFIRM_TIMEOUT_MS` (3000 ms) disarms it again, so a single stray tap does nothing permanent.

The state lives in two booleans on the holder. `mDeleteArmed` tracks the pending confirmation, and `mInDeleteMode` mirrors the `needDelete` flag passed to the last bind. Two small private methods keep the visuals and the flag in step. `armDelete` sets the flag, applies alpha and scale, and reposts the timeout after removing any earlier one. `disarmDelete` clears the flag, cancels the timeout and restores alpha 1 and scale 1. Every path that leaves the armed state goes through `disarmDelete`, so the timeout can never fire against a card that has been reset another way.

`deleteItem` becomes the two-step gate. If not armed, it arms and returns. If armed, it disarms, disables the icon with `setEnabled(false)` and then calls `removeDownloadTask` with the tag's download list, exactly as it does today. A disabled view does not deliver clicks, so repeated taps after confirmation no longer reach the SDK.

The cover also needs to act as a cancel button. I set the cover's listener to `this` in the delete branch too, instead of null. In `onClick`, the `download_item_img` case checks `mInDeleteMode`: in delete mode it calls `disarmDelete`, otherwise it calls `openDownloadAlbum` as before. In delete mode an unarmed card stays as inert as it is today, because `disarmDelete` on an unarmed card only resets values that are already at rest. The normal-mode path is unchanged.

Recycling is the tricky part. This is a RecyclerView holder, so `setDownloadHolderData` can be called for a different model at any time. Before overwriting the tag, I compare the old tag with the incoming model by identity. If the model differs, the icon is enabled again and the armed state is dropped, so a dimmed, enlarged or disabled card never leaks onto another album. If the same model object is rebound while still in delete mode, the armed state and disabled state are kept. That way a refresh of the same list, such as a progress update, does not silently cancel a confirmation in progress. Leaving delete mode (`needDelete` false) always disarms, whatever the model.

There is one edge with that identity check. If `removeDownloadTask` fails and the adapter rebinds the very same model object, the icon stays disabled until a different model lands in the card. The page probably rebuilds its `DownloadPageModel` list on each refresh, so in practice a new object arrives and re-enables it, but that is worth confirming in the adapter. Even in the worst case, the stuck state is harmless: the icon is disabled, not destructive.

The timeout runnable is posted on `mDownloadDeleteImg`. That means it is tied to the view's handler and is not dropped if the view is detached before it runs. Because `disarmDelete` always calls `removeCallbacks`, a confirmation, or a rebind to a different model or out of delete mode, cancels any pending timeout. No stale runnable can later reset a card that has been armed again.

The adapter needs nothing new. It still calls `newInstance(view, this, listener)` and `setDownloadHolderData(model, isDeleteState)` with the same arguments, and both keep their signatures. The only behaviour callers would notice is the new tap sequence in delete mode. Every other bind result is unchanged: text, image, visibility of the icon and the small-screen text size.

Here is a worked example. Today, with delete mode on, one tap on the icon of an album whose model holds a list of three episodes calls `removeDownloadTask` with those three objects immediately. Under the new code, that first tap leaves the list untouched: the cover drops to alpha 0.5 and the icon grows to scale 1.2. A second tap within 3000 ms removes the three episodes and disables the icon. If no second tap comes, after 3000 ms the card is back to alpha 1 and scale 1 and nothing was removed. In another case, first tap on the icon, then a tap on the cover: the card disarms at once and removal never happens.

A test should cover the following. One click on the delete icon does not call `removeDownloadTask`. Two clicks do call it, exactly once, and a third click adds nothing. The armed state resets after the timeout. Clicking the cover in delete mode resets the armed state without opening the album. Binding a different model resets alpha, scale and enabled state. Binding the same model in delete mode keeps the armed state. In normal mode, a cover click still calls `onInternalPageChange` with `FINISHED`.

@@ -27,6 +27,17 @@
     private List<DownloadObject> mAlbumList;
     private TextView imgText;
     private InternalPageChangeListener internalPageChangeListener;
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    private static final float DELETE_ARMED_ALPHA = 0.5f;
+    private static final float DELETE_ARMED_SCALE = 1.2f;
+    private boolean mInDeleteMode;
+    private boolean mDeleteArmed;
+    private final Runnable mDisarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     private DownloadViewHolder(View itemView, DownloadAdapter downloadAdapter, InternalPageChangeListener listener) {
         super(itemView);
@@ -43,7 +54,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_item_img:
-                openDownloadAlbum();
+                if (mInDeleteMode) {
+                    // in delete mode the cover cancels a pending delete
+                    disarmDelete();
+                } else {
+                    openDownloadAlbum();
+                }
                 break;
             case R.id.download_item_delete_icon:
                 deleteItem();
@@ -64,6 +80,14 @@
     }
 
     private void deleteItem() {
+        if (!mDeleteArmed) {
+            // first tap only arms the delete, a second tap confirms it
+            armDelete();
+            return;
+        }
+        disarmDelete();
+        // the item is on its way out; ignore further taps until it is rebound
+        mDownloadDeleteImg.setEnabled(false);
         SDKDownloader.getInstance().removeDownloadTask(((DownloadPageModel) mParentView.getTag()).getDownloadList());
     }
 
@@ -77,6 +101,23 @@
         internalPageChangeListener = listener;
     }
 
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDownloadAlbumImg.setAlpha(DELETE_ARMED_ALPHA);
+        mDownloadDeleteImg.setScaleX(DELETE_ARMED_SCALE);
+        mDownloadDeleteImg.setScaleY(DELETE_ARMED_SCALE);
+        mDownloadDeleteImg.removeCallbacks(mDisarmDeleteRunnable);
+        mDownloadDeleteImg.postDelayed(mDisarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        mDeleteArmed = false;
+        mDownloadDeleteImg.removeCallbacks(mDisarmDeleteRunnable);
+        mDownloadAlbumImg.setAlpha(1f);
+        mDownloadDeleteImg.setScaleX(1f);
+        mDownloadDeleteImg.setScaleY(1f);
+    }
+
     public void setDownloadHolderData(DownloadPageModel model, boolean needDelete) {
         if (model == null) {
             return;
@@ -84,10 +125,19 @@
         if(AppConfig.isSmallScreen){
             mRoleName.setTextSize(0, mRoleName.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_middle));
         }
+        boolean sameModel = mParentView.getTag() == model;
         mParentView.setTag(model);
+        if (!sameModel) {
+            // a recycled card must not keep another item's pending delete
+            mDownloadDeleteImg.setEnabled(true);
+        }
+        if (!needDelete || !sameModel) {
+            disarmDelete();
+        }
+        mInDeleteMode = needDelete;
         if (needDelete) {
             mDownloadDeleteImg.setVisibility(View.VISIBLE);
-            mDownloadAlbumImg.setOnClickListener(null);
+            mDownloadAlbumImg.setOnClickListener(this);
             setNameAndUrl(model.getName(), model.getDeleteStateText(), model.getImgUrlOrProgress());
         } else {
             mDownloadDeleteImg.setVisibility(View.GONE);
